The password reset tests can pass while the reset is broken. When a wrong code is refused, only the message and the open screen are checked, so a server that changes the password anyway goes unnoticed. The successful reset ends with a sign-in, but nothing shows that the password was useless beforehand. A voice code is requested but never used to reset anything.

The tests should show that a refused reset leaves the typed password unable to sign in, that a successful one is what makes it work, and that a voice code resets the password as well. All present checks should stay.

The weak spot is the refusal case. It asks for a voice code for TestSupport.ACCOUNT, types newpass1 and the code x, expects 验证码错误 and checks that the activity is not finishing. Both checks look at the screen. Neither asks whether the account's password changed, which is the whole point of refusing a wrong code.

Take a server that stores the password first and compares the code afterwards. With x typed, it still answers 验证码错误 and the screen still stays open, so the present lines pass although anyone can now sign in with the typed password. With a sign-in attempt after the refusal, Screens.signsInWith returns true for that password and assertFalse fails, which is the result I want.

The successful case has a related gap. Its comment says that signing in with newpass1 proves the server stored it, but that only follows if newpass1 did not work already. If the login side accepted any password for a known number, signsInWith would return true with or without the reset, and the test would pass. I try newpass1 before the screen is even opened and expect a refusal. Against such a lax server the test then fails on its first statement, while against a correct one the attempt gives false before and true after, and the reset is the only thing in between that explains the difference.

Adding the negative sign-in to the refusal case while keeping newpass1 there would create a trap. Both tests use that same password on the same account, and whether the server forgets it between tests is decided in TestSupport, not here. If it does not, the new check would fail or pass depending on which test runs first. Giving each test its own password removes the question: refused1 for the refusal, newpass1 for the text code, and voicepw1 for the voice code. All three are eight characters of lower-case letters with a final digit, so a rule on length or character mix that accepts newpass1 should accept the others too.

I could instead sign in with the account's old password after the refusal, which would say directly that nothing changed. That needs the old password, and these tests only ever use the account number. Checking that the typed password is rejected answers the question that matters and relies on nothing but the helper already in use here. I am assuming that signsInWith reports a rejected login by returning false and does not fail by itself; its boolean result suggests so, but that still has to be checked.

The voice path deserves a full run of its own. At present the voice button is clicked for the registered account and the toast 语音验证码已发送，请注意接听 is compared, and then a wrong code is typed. A voice code that can never be redeemed would pass that. The new case requests the code by voice, types what server.codeSentTo gives back, sets voicepw1 and goes through to the sign-in. I keep it apart from the refusal case because a server may reasonably void a code after a failed attempt, and typing the right code after x would then tie the test to a rule nobody has stated here.

In the refusal case I also want to know that a code exists when x is typed. If the server announced a voice code but issued none, x would be wrong for a trivial reason and the message would be the same. An assertNotNull on codeSentTo for the account, right after the voice toast, pins that down. It mirrors the assertNull already made for 13900139000 and needs one more static import.

Both successful cases end the same way: confirm, compare the toast with password_modification_succeed, see the activity finishing, tear it down, sign in and check LoginUtil.isLogin. I put that ending in one private helper that takes the controller and the password, so the text and voice cases cannot drift apart. Every check from that ending moves there intact and in the same order, and the comment about proof now gives the reason that it is one.

The order around the screens matters a little. The first sign-in attempt happens before the reset activity is built, and the one after a refusal happens once the activity has been destroyed. That way no two screens are open together, and a toast from the login attempt is less likely to be mistaken for one from the reset screen.

Finally, the comment at the top of the class describes what is covered, so it has to mention the refused password and the rule that each test brings its own. Without that second remark, someone could later tidy the three passwords into one shared constant and bring the order dependence back.

@@ -1,7 +1,9 @@
 /*
  * Tests ForgotPasswordActivity against the test server. A text or voice code can be requested only
  * for a registered number, the code the server issued must be typed for the reset to go through,
- * and the new password then signs in. Screens' helpers type into fields and click, and
+ * and the new password then signs in. The password of a refused reset does not. Each test uses a
+ * password of its own, so that no test passes or fails on what another one stored on the server.
+ * Screens' helpers type into fields and click, and
  * clickForToast returns the text of the toast a click shows. setUp calls Screens.signOutOfTaobao
  * before each test.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.ixmerex.norrerix.mine.Screens.clickForToast;
@@ -46,6 +49,8 @@
 
     @Test
     public void resetPasswordThenLoginWithIt() {
+        // The password must not work yet, or signing in with it later would prove nothing.
+        assertFalse(Screens.signsInWith(TestSupport.ACCOUNT, "newpass1"));
         ActivityController<ForgotPasswordActivity> c = Robolectric.buildActivity(ForgotPasswordActivity.class).setup();
         ForgotPasswordActivity a = c.get();
         // TestSupport.ACCOUNT is a number the test server already knows, so a code is sent.
@@ -59,14 +64,20 @@
         // Ticking the visibility box switches the password field to visible plain-text input.
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
                 ((EditText) a.findViewById(R.id.et_password)).getInputType());
-        assertEquals(a.getString(R.string.password_modification_succeed), clickForToast(a, R.id.btn_confirm_login));
-        // A successful reset closes the screen.
-        assertTrue(a.isFinishing());
-        c.pause().stop().destroy();
+        assertResetSignsIn(c, "newpass1");
+    }
 
-        // Signing in with the new password proves the server stored it.
-        assertTrue(Screens.signsInWith(TestSupport.ACCOUNT, "newpass1"));
-        assertTrue(LoginUtil.isLogin());
+    @Test
+    public void voiceCodeResetsPasswordToo() {
+        assertFalse(Screens.signsInWith(TestSupport.ACCOUNT, "voicepw1"));
+        ActivityController<ForgotPasswordActivity> c = Robolectric.buildActivity(ForgotPasswordActivity.class).setup();
+        ForgotPasswordActivity a = c.get();
+        type(a, R.id.et_phone_num, TestSupport.ACCOUNT);
+        assertEquals("语音验证码已发送，请注意接听", clickForToast(a, R.id.tv_voice_verification));
+        // The code read out in the call is redeemed in the same field as a texted one.
+        type(a, R.id.et_code, server.codeSentTo(TestSupport.ACCOUNT));
+        type(a, R.id.et_password, "voicepw1");
+        assertResetSignsIn(c, "voicepw1");
     }
 
     @Test
@@ -81,11 +92,29 @@
         assertNull(server.codeSentTo("13900139000"));
         type(a, R.id.et_phone_num, TestSupport.ACCOUNT);
         assertEquals("语音验证码已发送，请注意接听", clickForToast(a, R.id.tv_voice_verification));
-        type(a, R.id.et_password, "newpass1");
+        // A code is on record now, so the refusal below is about the code that was typed.
+        assertNotNull(server.codeSentTo(TestSupport.ACCOUNT));
+        type(a, R.id.et_password, "refused1");
         // Any code other than the issued one is refused, and the screen stays open.
         type(a, R.id.et_code, "x");
         assertEquals("验证码错误", clickForToast(a, R.id.btn_confirm_login));
         assertFalse(a.isFinishing());
         c.pause().stop().destroy();
+
+        // The refusal must hold on the server too: the typed password was not stored.
+        assertFalse(Screens.signsInWith(TestSupport.ACCOUNT, "refused1"));
+    }
+
+    /** Confirms the filled-in reset, closes the screen and signs in with the password it set. */
+    private static void assertResetSignsIn(ActivityController<ForgotPasswordActivity> c, String password) {
+        ForgotPasswordActivity a = c.get();
+        assertEquals(a.getString(R.string.password_modification_succeed), clickForToast(a, R.id.btn_confirm_login));
+        // A successful reset closes the screen.
+        assertTrue(a.isFinishing());
+        c.pause().stop().destroy();
+
+        // The password was refused before the reset, so signing in now proves the server stored it.
+        assertTrue(Screens.signsInWith(TestSupport.ACCOUNT, password));
+        assertTrue(LoginUtil.isLogin());
     }
 }
